The detail list decides whether a row shows its cover frame by a fixed rule: only items of type -1 and -2 get the cover, and every other type hides it. A screen that wants the cover on a different set of item types, or on none at all, cannot ask for that without editing the adapter itself. The adapter should let its owner choose which item types show the cover, with today's -1 and -2 kept as the default so existing screens look exactly as they do now. Changing the choice should take effect on rows already on screen.

Today `convert` reads `item.getType()` and compares it twice against literals: if it is -1 or -2 the `fl_cover` frame becomes `View.VISIBLE`, otherwise `View.GONE`. Both branches set visibility so recycled rows do not keep stale state, which is good. But the rule itself lives inside the binding code, and the header comment repeats it as a fixed fact. The only caller I know of builds the adapter with `new WidgetDetailAdapter(items)` and nothing else, so it can pass the data but has no say over which types count as covered.

What is missing is a per-adapter setting for the covered types. I want it held as a set of integers on the instance, filled with -1 and -2 in the constructor, and consulted in `convert` instead of the two literal comparisons. A set fits because the question asked per row is plain membership, and the order of the types does not matter.

I considered two other shapes the code invites. One is a second constructor that takes the types; that keeps the caller's existing line working but forces the choice at construction time and cannot be changed later. The other is a single overridable method the owner subclasses; that works but makes a screen write a subclass just to name two numbers. A public setter taking `int...` is the lightest thing: `setCoverTypes(-1, -2)` restores the default, `setCoverTypes(0)` covers only type 0, and `setCoverTypes()` with no arguments hides the cover everywhere. I also expose `isCoverType(int)` so `convert` reads naturally and the owner can ask the same question the adapter asks.

The setter replaces the whole set rather than adding to it; adding would make it impossible to drop the defaults without a separate clear call. After replacing the set it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound and pick up the new visibility. Because both branches in `convert` still assign visibility, a row that was covered before and is not covered now correctly ends up `GONE`. If the setter receives a null array (possible with varargs when a caller passes `(int[]) null`), I treat it like an empty list rather than letting the loop throw.

Take two rows, one of type -1 and one of type 0. Under the present lines the type -1 row gets `VISIBLE` and the type 0 row gets `GONE`. Under the new lines with no setter called, the set holds -1 and -2, so the result is identical: `VISIBLE` and `GONE`. After `setCoverTypes(0)`, the set holds only 0, the adapter rebinds, and now the type -1 row is `GONE` while the type 0 row is `VISIBLE`. A type -2 row in that case is also `GONE`, which is the point: the default no longer applies once the owner has chosen.

The shadow drawable handling stays as it is. Every bind still builds the rounded `ShadowDrawable` with the 24dp corner, 4dp shadow and the 0dp/2dp offsets, still puts the cover on a software layer, and still sets the background even when the cover is hidden. That behaviour is independent of which types are covered, so I leave it and its comment alone.

Two comments become false and need mending: the one above the visibility check, which says only -1 and -2 show the cover and that type 0 hides it, and the file's header, which states the same fixed rule. Both should say the cover follows the configured types, with -1 and -2 as the default. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down that a fresh adapter reports `isCoverType(-1)` and `isCoverType(-2)` as true and `isCoverType(0)` as false; that `setCoverTypes(0)` flips those answers so that only 0 is true; that `setCoverTypes()` makes every type false; and that binding a row of each kind after each call yields the matching `VISIBLE` or `GONE` on `fl_cover`. It should also confirm that a null varargs array leaves the set empty instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemInfo entries to WIDGET_DETAIL_ITEM rows. Glide loads the image from the item's URL,
- * the label is set as text, and a cover frame is shown only for types -1 and -2. Each bind also
+ * the label is set as text, and a cover frame is shown only for the configured item types, which
+ * are -1 and -2 unless the owner of the adapter chooses others. Each bind also
  * builds a new rounded shadow drawable and sets it as the cover's background.
  */
 package com.pelnemex.works.adapter;
@@ -23,12 +24,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDetailAdapter extends BaseQuickAdapter<ItemInfo, BaseViewHolder> {
 
+    /** Item types whose rows show the cover frame; -1 and -2 unless changed. */
+    private final Set<Integer> coverTypes = new HashSet<>();
+
     public WidgetDetailAdapter(List<ItemInfo> datas) {
         super(LayoutIds.WIDGET_DETAIL_ITEM, datas);
+        coverTypes.add(-1);
+        coverTypes.add(-2);
+    }
+
+    /**
+     * Replaces the item types whose rows show the cover frame. Calling it with no types hides the
+     * cover on every row. Rows already on screen are rebound so the new choice shows at once.
+     */
+    public void setCoverTypes(int... types) {
+        coverTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                coverTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows of the given item type show the cover frame. */
+    public boolean isCoverType(int type) {
+        return coverTypes.contains(type);
     }
 
     @Override
@@ -38,9 +65,10 @@
         TextView labelView = helper.getView(IdRes.tv_label);
         // Logs the adapter position of every row as it is bound, tagged with this adapter's name.
         Logger.log("WidgetDetailAdapter", "" + helper.getAdapterPosition());
-        // Only the types -1 and -2 show the cover, and every other type, including 0, hides it.
+        // Only the configured cover types (-1 and -2 by default) show the cover, and every other
+        // type hides it.
         // Both branches set visibility so that a recycled row does not keep its previous state.
-        if (item.getType() == -1 || item.getType() == -2) {
+        if (isCoverType(item.getType())) {
             cover.setVisibility(View.VISIBLE);
         } else {
             cover.setVisibility(View.GONE);
